Paging through a group's message board is unreliable. Each new page starts its date headers over, so a day that spans two pages gets a second header. Messages with an empty notice flag never appear. An old pinned notice can become the paging cursor and make the next page skip messages. An empty page never ends the list, so scrolling keeps asking for the same position. Two quick "load more" calls fetch the same page twice. A refresh does not stop an older reply from moving the cursor. Paging should stay consistent across pages, and callers should be able to tell when the list has ended.

Today loadList keeps one piece of paging state, mLastSeq. Everything else is rebuilt from scratch for every reply. The sorted reply is split into an optional notice plus the remaining messages. Date headers are marked with a lastDate that always starts empty. The cursor is then taken from the last element of the full sorted reply. Each of these choices works for the first page, but they do not hold up once a second page arrives.

The header problem is the most visible. Because lastDate starts as "" for every reply, the first regular message of every page is marked as a header. Say page one ends with two messages from day A, and page two opens with one more from day A and one from day B. Today page two comes out as true, true: two day-A headers in one scrolling list. What should come out is false, true. The fix is to carry the last header date across pages in a field, mLastHeaderDate. The marking loop starts from that field instead of "" and stores its final lastDate back into it. A fresh load resets the field, so the first page still opens with a header.

The second problem is the copy loop. It only copies items whose notice_yn passes StringChecker.isStringNotNull and is not Y. A message whose notice_yn is empty is neither the notice nor copied, so it vanishes. The comment above the loop even says so. A message is only special when it is the notice, so the test should be "is not a notice". I am adding a small isNotice helper that holds the same Y check the predicate and the header loop already use. The copy loop keeps every item for which it is false.

The cursor is the third problem. After the newest-first sort, the last element is the one with the oldest reg_date, and the comment admits the notice is included. A notice pinned weeks ago therefore sorts last, and its msg_seq becomes mLastSeq. The next A410 request then probably asks for messages older than the notice. Every regular message between the page's oldest regular message and the notice would never be fetched.

updateCursor fixes this by walking the sorted reply from the end and taking the msg_seq of the first item that is not a notice. Take a reply holding N (notice, oldest), M1 (day B), M2 (day A), M3 (day A, notice_yn N) and M4 (day A, empty notice_yn, older than M3). Today the page is N, M1, M2, M3: M4 is missing and the cursor is N. With the new lines the page is N, M1, M2, M3, M4 and the cursor is M4.

The same helper handles the end of the list. If a reply has no regular message at all, whether it is empty or holds only the notice, there is nothing to move the cursor to. Today that leaves mLastSeq untouched, so every later scroll repeats the same request and gets the same nothing. Now such a reply sets mHasMoreList to false. A continuing call then sends nothing and hands the caller an empty page at once. A public hasMoreList getter lets the screen stop asking. Callers that ignore it still get what they get today from an exhausted list, an empty page, just without the server round trip.

The notice itself needs care across pages. The server probably sends the same notice with every page, since the lookup runs on each reply. Today that notice is placed at the top of every page, so it would repeat in the middle of an appended list. I am recording the msg_seq of the placed notice in mNoticeSeq and placing a notice only when its msg_seq differs from that one. A fresh load clears mNoticeSeq, so a refreshed first page still opens with the notice. A different notice showing up on a later page is still placed, as today. That case looks unlikely, and dropping it silently would be worse.

Then there is the race the existing comment points out: mLastSeq only moves when a reply arrives. Two continuing calls made back to back both send the same cursor, and the caller appends the same page twice. Worse, a refresh sent while a "load more" is still waiting can be overtaken. The older reply arrives after the refresh reply and moves the cursor, headers and notice state away from the list the caller just rebuilt.

I am handling both with two fields. mIsLoadingList says a list request is waiting. mListRequestId names the latest one. A continuing call while a request is waiting returns an empty page at once, just like an ended list. A fresh load always goes out and takes a new id. Each reply first compares the id it captured with mListRequestId. A stale reply returns without touching the state or calling its callback. The current reply clears mIsLoadingList on both success and failure.

The id only becomes current, and mIsLoadingList only turns true, after enqueue has returned. That way a request that throws before it is queued leaves both fields as they were and cannot strand the flag. Retrofit callbacks probably run later on the main thread, like the callers, so the assignment always happens before any reply is checked.

I considered keeping the immediate mLastSeq reset at the top of loadList and adding the new fields to it. That would change the shared state before anything is known. A failed refresh would leave an emptied cursor and header date under a list that is still shown, and the next scroll would fetch the first page again. Instead, the request sends "" as its cursor when isClearCache is true, and the four fields are reset inside the reply, just before the page is built. A failed refresh now leaves the old paging state intact. The success result of a refresh is the same page as before. The caller passes isFirst straight in and relies only on the callback results, which keep their shapes.

Some edge cases. A superseded load-more never reaches its callback. The refresh reply that replaced it does, so the screen still hears back once. A reply whose dates all fail to parse leaves lastDate, and therefore mLastHeaderDate, at its previous value, the same skip-and-log behaviour the loop already has. A regular message with a null msg_seq can still become the cursor, exactly as today. The comments on mLastSeq, the loadList contract, the notice lookup, the copy loop, the header loop and the cursor all describe the old behaviour and have to be rewritten to match.

A test should pin these things down. Two consecutive pages across one day give one header. An empty notice_yn message is kept. An old notice does not become the cursor and is not repeated on page two. A notice-only reply ends the list, and hasMoreList turns false. A second continuing call while one is waiting gets an empty page without a request. A refresh reply resets everything, while a stale reply changes nothing.

@@ -47,10 +47,33 @@
      */
     private PGroupListDataModel mItem;
     /**
-     * Paging cursor for loadList: the msg_seq of the oldest message of the last page loaded, or
-     * empty to ask for the first page.
+     * Paging cursor for loadList: the msg_seq of the oldest regular (non-notice) message loaded
+     * since the last fresh load, or empty to ask for the first page.
      */
     private String mLastSeq = "";
+    /**
+     * Header date the last page ended on, so the next page can tell whether its first message
+     * continues that day; empty before the first page of a fresh load.
+     */
+    private String mLastHeaderDate = "";
+    /**
+     * msg_seq of the notice already placed at the top of the list since the last fresh load, or
+     * empty when none has been placed.
+     */
+    private String mNoticeSeq = "";
+    /**
+     * Becomes false when a page comes back without any regular message; a fresh load sets it
+     * back to true once its reply arrives.
+     */
+    private boolean mHasMoreList = true;
+    /**
+     * True from the moment a list request is queued until the reply to the latest one arrives.
+     */
+    private boolean mIsLoadingList = false;
+    /**
+     * Id of the latest list request queued; replies carrying an older id are dropped.
+     */
+    private int mListRequestId = 0;
     /**
      * Result of the last loadBasicInfo call; stays false until that method runs.
      */
@@ -100,30 +123,62 @@
     }
 
     /**
+     * Tells whether a continuing loadList call can still bring older messages; false once a page
+     * came back without regular messages, until a fresh load is answered.
+     */
+    public boolean hasMoreList() {
+        return mHasMoreList;
+    }
+
+    /**
      * Pass isClearCache true for a fresh load and false to continue after mLastSeq. The callback
-     * receives only the items of the page just fetched, not earlier pages.
+     * receives only the items of the page just fetched, not earlier pages. A continuing call made
+     * while a list request is still waiting, or after a page came back without regular messages,
+     * sends nothing and gets an empty page at once. A fresh load always goes out, and a reply to
+     * any earlier request still waiting is then dropped without reaching its callback.
      */
     public void loadList(boolean isClearCache, CommonCallback.SingleObjectCallback<List<PGroupDetailListDataModel>> callback) {
         try {
-            if (isClearCache)
-                mLastSeq = "";
-
-            ErrorController.showMessage("#Load List : " + mItem.getMeet_seq() + ", " + MyInfoDb.getInstance().getMe().getUsr_seq() + ", " + mLastSeq);
-            // The request carries the group, the user and the cursor; mLastSeq only moves when the
-            // reply arrives, so two calls made before it both send the same cursor.
+            if (!isClearCache && (mIsLoadingList || !mHasMoreList)) {
+                callback.onSuccess(new ArrayList<>());
+                return;
+            }
+
+            // A fresh load asks for the first page but leaves the paging state alone until its
+            // reply arrives, so after a failed refresh the list already shown can still continue.
+            final String requestCursor = isClearCache ? "" : mLastSeq;
+            // The id only becomes current once the request is queued, below.
+            final int requestId = mListRequestId + 1;
+
+            ErrorController.showMessage("#Load List : " + mItem.getMeet_seq() + ", " + MyInfoDb.getInstance().getMe().getUsr_seq() + ", " + requestCursor);
+            // The request carries the group, the user and the cursor; only the reply to the latest
+            // request queued may read or move the paging state.
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
                     .a410_GroupMsgList("A410",
                             mItem.getMeet_seq(),
                             MyInfoDb.getInstance().getMe().getUsr_seq(),
-                            mLastSeq)
+                            requestCursor)
                     .enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<A410_GroupMsgListResponseModel>() {
                         @Override
                         public void onSuccess(A410_GroupMsgListResponseModel response) {
+                            // A reply to a request superseded by a later fresh load is dropped.
+                            if (requestId != mListRequestId)
+                                return;
+                            mIsLoadingList = false;
                             try {
                                 // A missing list is treated as empty so the sort and loops below
                                 // need no null check.
                                 if (response.getList() == null)
                                     response.setList(new ArrayList<>());
+
+                                // A fresh load starts the paging state over before the page is
+                                // built.
+                                if (isClearCache) {
+                                    mLastSeq = "";
+                                    mLastHeaderDate = "";
+                                    mNoticeSeq = "";
+                                    mHasMoreList = true;
+                                }
 
                                 List<PGroupDetailListDataModel> tempList = new ArrayList<>();
 
@@ -145,32 +200,43 @@
                                 });
 
                                 // The notice is looked up with a predicate on notice_yn equal to
-                                // Y, ignoring case, and placed first; only the single item
-                                // returned is added, and the loop below skips every Y item.
+                                // Y, ignoring case; only the single item returned can be placed
+                                // first, and the loop below skips every Y item.
                                 PGroupDetailListDataModel notice = FilterUtil.isItemExistReturnObj(response.getList(), new NsPredicate<PGroupDetailListDataModel>() {
                                     @Override
                                     public boolean apply(PGroupDetailListDataModel tester) {
                                         return StringChecker.isStringNotNull(tester.getNotice_yn()) && tester.getNotice_yn().equalsIgnoreCase("Y");
                                     }
                                 });
-                                if (notice != null)
-                                    tempList.add(notice);
-
-                                // Copies the rest in sorted order, but only items with a non-empty
-                                // notice_yn other than Y; an item whose notice_yn fails
-                                // StringChecker.isStringNotNull lands in neither place and is left
-                                // out.
+                                // The same notice may come back with every page, so it is placed
+                                // first only when its msg_seq differs from the notice already
+                                // placed since the last fresh load.
+                                if (notice != null) {
+                                    boolean alreadyPlaced = StringChecker.isStringNotNull(mNoticeSeq) && mNoticeSeq.equalsIgnoreCase(notice.getMsg_seq());
+                                    if (!alreadyPlaced) {
+                                        tempList.add(notice);
+                                        mNoticeSeq = notice.getMsg_seq();
+                                    }
+                                }
+
+                                // Copies every other message in sorted order. A message whose
+                                // notice_yn is empty is a regular message, not a notice, so it is
+                                // kept as well.
                                 for (PGroupDetailListDataModel tester : response.getList()) {
-                                    if (StringChecker.isStringNotNull(tester.getNotice_yn()) && !tester.getNotice_yn().equalsIgnoreCase("Y"))
+                                    if (!isNotice(tester))
                                         tempList.add(tester);
                                 }
 
                                 // Mark the first message of each date as a list header.
-                                String lastDate = "";
+                                // lastDate carries on from the previous page, so a page that
+                                // continues the day the last page ended on does not open with a
+                                // second header.
+                                String lastDate = mLastHeaderDate;
                                 // Because tempList is newest first, the header goes on the newest
-                                // message of each day. lastDate starts empty, so the first
-                                // non-notice item is always a header; for dates day A, day A, day
-                                // B the flags come out true, false, true.
+                                // message of each day. After a fresh load lastDate starts empty,
+                                // so the first non-notice item is a header; for dates day A, day
+                                // A, day B the flags come out true, false, true. When the page
+                                // before ended on day A, the same dates give false, false, true.
                                 for (PGroupDetailListDataModel item : tempList) {
                                     try {
                                         // Parses reg_date with the default format and reformats it
@@ -196,13 +262,12 @@
                                     }
                                 }
 
-                                // The cursor comes from the last element of the full sorted
-                                // response, the oldest reg_date, notice included; an empty page
-                                // keeps the old cursor, so the next call asks for the same
-                                // position again.
-                                if (response.getList().size() > 0) {
-                                    mLastSeq = response.getList().get(response.getList().size() - 1).getMsg_seq();
-                                }
+                                mLastHeaderDate = lastDate;
+
+                                // The cursor comes from the oldest regular message of the sorted
+                                // reply, never the notice; a reply without regular messages keeps
+                                // the cursor and ends the list.
+                                updateCursor(response.getList());
 
                                 callback.onSuccess(tempList);
                             } catch (Exception e) {
@@ -214,12 +279,45 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
-                        }
-                    }));
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
+                            if (requestId != mListRequestId)
+                                return;
+                            mIsLoadingList = false;
+                            callback.onFailed(msg);
+                        }
+                    }));
+            // Only a request that was really queued becomes the current one, so a call that threw
+            // before this point leaves the paging state as it was.
+            mListRequestId = requestId;
+            mIsLoadingList = true;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * A message is the notice when its notice_yn is Y, ignoring case; an empty notice_yn marks a
+     * regular message.
+     */
+    private boolean isNotice(PGroupDetailListDataModel item) {
+        return StringChecker.isStringNotNull(item.getNotice_yn()) && item.getNotice_yn().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Moves the loadList cursor to the oldest regular message of a reply sorted newest first. The
+     * notice is passed over: one pinned long ago sorts last, and taking its msg_seq would make the
+     * next page start below every message between it and the oldest regular one. A reply with no
+     * regular message leaves the cursor where it is and ends the list, so later continuing calls
+     * stop asking for the same position again.
+     */
+    private void updateCursor(List<PGroupDetailListDataModel> sorted) {
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            PGroupDetailListDataModel item = sorted.get(i);
+            if (!isNotice(item)) {
+                mLastSeq = item.getMsg_seq();
+                return;
+            }
+        }
+        mHasMoreList = false;
     }
 
     /**
